The drop campaign response gives campaign and drop times as raw strings and the watch requirement as a bare number of minutes. Anyone who wants to know whether a drop is still worth watching for must parse the times and do the arithmetic themselves. Let a campaign report, for a given moment and optional minutes already watched per drop, which time-based drops can still be finished before the drop or the campaign ends. Finished drops should not be reported. A malformed time should raise an error only when this question is asked. Existing fields and construction must stay as they are.

The response classes are plain holders today. The header comment says outright that they have no logic, and the KDoc on `DropCampaign` tells callers to convert the start and end times before comparing dates. `TimeBasedDrop` has its own `startAt` string next to `requiredMinutesWatched`, an `Int`. Everything needed to decide whether a drop can still be finished is therefore present, but nothing combines it.

The combination is easy to get slightly wrong. A check that only asks whether the end time has passed accepts a drop that needs 120 minutes when 90 minutes remain. A check that looks only at the drop's own end misses a campaign that closes earlier. Both facts belong to this response, so I want the answer to come from these types and not be rebuilt by each caller.

The question callers ask is about a campaign, so the entry point is `earnableDrops` on `DropCampaign`. It takes `now` as an `Instant` and a map from drop id to minutes already watched. The map defaults to empty, and an absent id counts as 0. It filters `timeBasedDrops`, so the result contains the same objects in the same order.

I pass `now` in and do not read the clock inside. One call then judges every drop against the same moment, and a test can pick exact instants without replacing a clock. It also leaves the caller free to ask about a future moment, such as whether a drop would still be possible if watching began an hour later.

The alternative the current code suggests is to change the `startAt` and `endAt` types to `Instant`. I reject that because whatever builds these objects probably fills the fields from the response by name and type, so a new type would need a converter elsewhere. It would also break any caller that reads the strings. Keeping the strings and parsing on request leaves the constructors alone.

For the same reason I add functions and not stored properties. The primary constructor parameters do not change, so the generated equality, copying and destructuring of these data classes stay as they are. Names such as `window()` and `earnableDrops()` also avoid the getter pattern that some JSON libraries would treat as an extra field when they write an object out.

The time arithmetic goes into a small `Window` type with a start and an end. It has two operations: `overlap`, which takes the later start and the earlier end, and `remainingFrom`, which gives the time left at a moment. Without it, `DropCampaign` and `TimeBasedDrop` would each repeat the parsing, and the comparison of four instants would sit inside the filter, where it is harder to read.

`remainingFrom` returns zero both before the start and from the end onwards. Before the start, nothing can be earned by watching at that moment, so a campaign that opens tomorrow reports no drops today. If two windows do not meet, `overlap` yields a start later than or equal to its end. Every moment is then either before that start or at or after that end, so the remaining time is zero without a special case.

A concrete example: a campaign and its only drop both run from 2024-05-01T16:00:00Z to 2024-05-08T16:00:00Z, and the drop requires 120 minutes. At 2024-05-08T14:30:00Z the present code offers only those two strings and the number 120. With the new functions, 90 minutes remain and 120 are missing, so `earnableDrops` returns an empty list. If the map credits that drop with 45 minutes, 75 are missing, and the drop is returned.

The boundary is inclusive on the duration. At 2024-05-08T14:00:00Z exactly 120 minutes remain, the comparison uses `>=`, and the drop is returned even with nothing watched. One second later it is not. The second example is a drop whose own end is 2024-05-10T16:00:00Z in the same campaign. At 14:30 on 8 May the drop alone would have more than two days left, but the overlap ends with the campaign, so the result is again empty.

A drop whose minutes are complete must not appear, since there is nothing left to watch. `minutesMissing` clamps at 0, so 130 minutes watched against 120 gives 0 and not -10, and `isEarnable` requires a value above 0. This also leaves out a drop that requires 0 minutes, which is right for a question about watching. Whether such a drop has been claimed is a separate matter that this function does not answer.

Some conditions stay deliberately outside the answer. `preconditionDrops` is typed `Any`, and guessing at its shape would add a cast that could fail at run time. `status` is a plain string whose possible values are not established here. The KDoc therefore says that status, account link and preconditions are not considered, so nobody reads the result as a full eligibility check. Each drop is also judged on its own, with no assumption about how watching counts towards several drops.

Parsing uses `Instant.parse`, which throws `DateTimeParseException` on malformed text. I let that propagate, because treating a broken time as an expired campaign would silently hide drops. Building the object still never parses anything, so code that only displays the strings is unaffected. The service probably sends UTC instants ending in Z, which still has to be checked against a real response, as does whether the lowest supported platform provides `java.time`.

Three comments become inaccurate or incomplete and need to follow: the header's claim of no logic, the `DropCampaign` remark that nothing parses the times, and the `TimeBasedDrop` text about minutes. Tests should pin the 90-minute case with 0 and 45 minutes credited, the exact 120-minute boundary and the second after it, and a moment before the start. They should also cover the campaign that ends before its drop, a completed drop, order in a mixed list, and the exception for a malformed time.

@@ -2,11 +2,15 @@
  * Describes, as nested immutable data classes, the shape of a GraphQL response about one user's
  * drop campaign. The data field holds the user, and the user's dropCampaign groups its game,
  * owner, allowed channels, account-link state and time-based drops. Each time-based drop lists the
- * benefits it grants. Extensions carries request metadata alongside data. The classes only hold
- * values and have no logic, and every field is non-null, so whatever builds them must supply each
- * one.
+ * benefits it grants. Extensions carries request metadata alongside data. The classes hold the
+ * values as received, and every field is non-null, so whatever builds them must supply each one.
+ * The only logic is about time: a campaign can tell which of its time-based drops a viewer could
+ * still finish by watching from a given moment.
  */
 package com.peldelin.jiasuqi.gameboost.twitch
+
+import java.time.Duration
+import java.time.Instant
 
 data class GqlDetailResp(
     val data: Data,
@@ -21,9 +25,9 @@
             val id: String
         ) {
             /**
-             * Start and end times are kept as raw strings, and status is a plain string. Nothing
-             * here parses or checks them, so callers must convert them before comparing dates or
-             * matching a status.
+             * Start and end times are kept as raw strings, and status is a plain string. window()
+             * parses the times on each call, so a malformed time is only noticed there. Nothing
+             * here checks status, so callers must still convert it before matching a status.
              */
             data class DropCampaign(
                 val __typename: String,
@@ -43,6 +47,25 @@
                 val status: String,
                 val timeBasedDrops: List<TimeBasedDrop>
             ) {
+                /** The span from startAt to endAt, parsed as described at Window.parse. */
+                fun window(): Window = Window.parse(startAt, endAt)
+
+                /**
+                 * The time-based drops that a viewer who watches from now on could still finish,
+                 * in the order of timeBasedDrops. minutesWatched maps a drop id to the minutes
+                 * already watched for it, and an absent id counts as 0. Each drop is judged on its
+                 * own. Status, account link and preconditions are not considered.
+                 */
+                fun earnableDrops(
+                    now: Instant,
+                    minutesWatched: Map<String, Int> = emptyMap()
+                ): List<TimeBasedDrop> {
+                    val campaignWindow = window()
+                    return timeBasedDrops.filter { drop ->
+                        drop.isEarnable(now, campaignWindow, minutesWatched[drop.id] ?: 0)
+                    }
+                }
+
                 /**
                  * Pairs the list of channels the campaign is tied to with an isEnabled flag. The
                  * channel element type is declared elsewhere.
@@ -74,7 +97,8 @@
                 /**
                  * preconditionDrops is typed Any, as is each eventBasedDrops element, so callers
                  * must cast before reading them. requiredMinutesWatched is a plain count of
-                 * minutes, for example 120 for two hours of watching.
+                 * minutes, for example 120 for two hours of watching. isEarnable compares it with
+                 * the time left, but does not look at preconditionDrops.
                  */
                 data class TimeBasedDrop(
                     val __typename: String,
@@ -86,6 +110,27 @@
                     val requiredMinutesWatched: Int,
                     val startAt: String
                 ) {
+                    /** The span from startAt to endAt, parsed as described at Window.parse. */
+                    fun window(): Window = Window.parse(startAt, endAt)
+
+                    /** The minutes still to watch, or 0 once the requirement is met. */
+                    fun minutesMissing(minutesWatched: Int): Int =
+                        (requiredMinutesWatched - minutesWatched).coerceAtLeast(0)
+
+                    /**
+                     * True if minutes are still missing and they fit between now and the end of
+                     * this drop or of campaignWindow, whichever comes first.
+                     */
+                    fun isEarnable(
+                        now: Instant,
+                        campaignWindow: Window,
+                        minutesWatched: Int = 0
+                    ): Boolean {
+                        val missing = minutesMissing(minutesWatched)
+                        val timeLeft = window().overlap(campaignWindow).remainingFrom(now)
+                        return missing > 0 && timeLeft >= Duration.ofMinutes(missing.toLong())
+                    }
+
                     /**
                      * entitlementLimit appears both here on the edge and inside Benefit. They are
                      * separate fields, and nothing here keeps their values in step.
@@ -137,4 +182,30 @@
         val operationName: String,
         val requestID: String
     )
+
+    /**
+     * A span of time that includes start and excludes end. If end is not after start, the span is
+     * empty and no time remains at any moment.
+     */
+    data class Window(
+        val start: Instant,
+        val end: Instant
+    ) {
+        /** The part that both windows cover, which is empty if they do not meet. */
+        fun overlap(other: Window): Window =
+            Window(maxOf(start, other.start), minOf(end, other.end))
+
+        /** The time from moment to end, or zero if moment lies outside the window. */
+        fun remainingFrom(moment: Instant): Duration =
+            if (moment < start || moment >= end) Duration.ZERO else Duration.between(moment, end)
+
+        companion object {
+            /**
+             * Expects ISO-8601 instants such as 2024-05-01T16:00:00Z and throws
+             * DateTimeParseException for anything else.
+             */
+            fun parse(startAt: String, endAt: String): Window =
+                Window(Instant.parse(startAt), Instant.parse(endAt))
+        }
+    }
 }
